When a word cannot fit anywhere in the grid, because no path has enough free cells in a row for it, placing it makes the builder loop forever and the game hangs. Placing a word should instead report at once that it could not be placed and leave the grid untouched. Words that do fit should be placed exactly as they are today.

Today placeAllWords is a bare while loop around placeWordRandomly. Each try picks one random path and either writes the word into free cells along it or returns false. The comment above placeWordRandomly already admits the weak spot: if no path can hold the word, the loop never ends. That happens whenever the word has more syllables than every path is long, or when earlier words have taken cells so that no path has a long enough free run. Neither case is unusual on a 6x6 grid, and the caller then never reaches getPlacedPlacements or fillBlankCells.

I want a check, made before the random tries begin, that answers whether any path can take the word at all. If the answer is no, placeAllWords returns false and writes nothing. If it is yes, the random loop runs exactly as it does now, so placement stays as varied as it is today. Capping the number of tries is the other obvious choice, but with a cap a word that fits could still be reported as unplaced after bad luck, and the limit would be an arbitrary number. An exact check has neither problem. placeAllWords now returns a boolean. The activity calls it as a statement, so that call still compiles and, for words that fit, behaves as before.

The check has to accept exactly the positions that placeWordRandomly accepts, or the loop could still spin. placeWordRandomly takes offset 0 when the path length equals the word size, and offsets 0 through length minus size when the path is longer. So I loop offsets while offset plus word.size() is at most the path length, and I reuse canPlaceAt, including its != "" comparison, so that both sides agree on what an empty cell is. When a fit exists, the loop still ends with certainty in practice. The fitting path is picked with non-zero chance, and the offset retries then land on a fitting offset with non-zero chance. An empty placements list used to throw from nextInt(0) and now simply gives false. A null placements still throws a NullPointerException, now from the loop in the new check. The comment on placeWordRandomly has to lose its claim that the loop never ends.

Two examples. On a 6x6 grid whose paths are probably at most six cells long, a word of seven syllables today keeps placeWordRandomly returning false forever. With the check, placeAllWords returns false at once and the cells stay empty. A four-syllable word on an empty 6x6 grid passes the check on the first path it looks at. It then goes through the same random loop as today and comes back true.

A test should build a 6x6 builder, pass a word longer than any path and assert false with every cell still "". It should also place a short word and assert true with exactly one entry in getPlacedPlacements.

@@ -73,8 +73,8 @@
 
     /**
      * Picks a random path and writes the word into free cells along it. Returns false when this
-     * try misses, and placeAllWords tries again until it fits; if no path can hold the word, that
-     * never ends.
+     * try misses; placeAllWords first checks that some path can hold the word, then tries again
+     * until it fits.
      */
     public boolean placeWordRandomly(ArrayList<String> word, int first, int last) {
         Random random = new Random();
@@ -164,11 +164,35 @@
     }
 
     /**
-     * The word is a list of single cells' strings, one for each grid cell it takes.
+     * The word is a list of single cells' strings, one for each grid cell it takes. Returns false
+     * at once, leaving the grid unchanged, when no path has free cells for the whole word;
+     * otherwise keeps trying random paths until it is placed and returns true.
      */
-    public void placeAllWords(ArrayList<String> word) {
+    public boolean placeAllWords(ArrayList<String> word) {
+        if (!hasFittingPlacement(word)) {
+            return false;
+        }
+
         // Each try returns before the next begins, so many misses don't deepen the stack.
         while (!placeWordRandomly(word, 0, placements.size()-1)) {
         }
+
+        return true;
+    }
+
+    /**
+     * True if at least one path, at some start offset, has free cells for the whole word; the
+     * offsets are the same ones placeWordRandomly can pick.
+     */
+    public boolean hasFittingPlacement(ArrayList<String> word) {
+        for (int[] placement : placements) {
+            for (int offset = 0; offset + word.size() <= placement.length; offset++) {
+                if (canPlaceAt(offset, placement, word)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
